An order can only be checked the moment `execute` is called with code 4. Right after a payment the backend may not have recorded it yet, so a screen that wants to give it a few seconds has to run its own timer, and the returned handle does not cover that wait.

Please let callers ask for a delayed order check through `execute`: code 5, with the order number under "orderNo" as today and the wait in whole seconds under "delaySeconds". Disposing the returned handle during the wait must cancel the check. Codes 0 to 4 must behave as they do now.

The order check in code 4 takes the number stored under "orderNo", builds the request and subscribes on the io scheduler straight away. Nothing in the map or in the code lets a caller say when the question should be asked. That matters for this request more than for the price lookups, because the answer depends on time: a payment finished a second ago is probably not always settled on the server yet, and a check sent too early gives an answer that is already out of date when it arrives.

A screen can work around this with a timer of its own that calls code 4 later, but then there are two things to clean up. `execute` returns a `Disposable` only once it has been called, so during the screen's own timer there is no handle for the check. If the screen goes away in that window, the timer has to be cancelled separately or the request still goes out. Putting the wait inside the subscription removes that gap, because one handle then covers the wait, the request and the callback.

I add a new code instead of an optional entry that code 4 would read. Code 4 ignores everything but "orderNo", so a map that happens to carry other entries keeps its present meaning, and its chain gains no extra scheduling step. The instance is shared: both `CharactersFragment` and `MineRechargeActivity` obtain it through `getInstance`, so leaving the existing codes alone is the safer choice. It also fits how this method is used, where the code selects the request and the map supplies its values.

For the wait itself I use `delaySubscription`, not `delay`. `delay` would send the request at once and merely hold back the answer, which is the stale answer I want to avoid. The overload without a scheduler would also be wrong in a quieter way: it runs its timer on the computation scheduler, and the request would then be started from there, whatever the later `subscribeOn` says. Passing `Schedulers.io()` keeps the network work on io threads, as in code 4, and results still come back on the main thread.

Take a map with "orderNo" set to "A100" and "delaySeconds" set to "3". Today code 5 matches no case, so nothing starts and the caller gets the previous handle, or null. With the change, the caller gets a new handle at once, the lookup for A100 goes out about three seconds later, and the callback receives the same bean type as for code 4. The same map sent with code 4 still checks immediately and ignores the extra entry.

Bad values need a decision. "-2" is treated as zero, so the check goes out without a wait, since a negative wait has no other sensible reading. A missing entry, or text such as "1.5", makes `Long.parseLong` throw a `NumberFormatException` out of `execute` before anything is subscribed. I prefer that to a silent default: the code exists only for the wait, so leaving it out is a programming mistake, not a request failure to report through `onFailed`. The method comment has to say so.

The `disposable` field keeps its present meaning of the latest request only. If another code is executed during the wait, the field is overwritten but the delayed check carries on, so a caller must hold on to the handle it was given. The comments that give the range as 0 to 4, and those that list which codes read the map, become false and need updating too.

A test should replace the io scheduler with a virtual-time one and the main-thread scheduler with an immediate one. With "3" it should see no request after two seconds and exactly one after three, then the bean in `onSuccess`. Disposing after two seconds should leave no request and no callback even when time moves on. I would also pin "-2" sending without a wait, "1.5" throwing, and code 4 going out with no wait even when "delaySeconds" is present.

@@ -1,8 +1,9 @@
 /*
  * Sends payment and membership-price requests through the shared Retrofit client's RechargeService
  * and passes each result to a LoadTaskCallBack. Callers take the single lazily created instance
- * and call execute with a code from 0 to 4. Only codes 0 and 4 read the parameter map: code 0
- * creates a payment order from a JSON body, and code 4 checks an order by its number. Codes 1 to 3
+ * and call execute with a code from 0 to 5. Only codes 0, 4 and 5 read the parameter map: code 0
+ * creates a payment order from a JSON body, code 4 checks an order by its number, and code 5 makes
+ * the same check after a wait that the caller sets. Codes 1 to 3
  * send fixed arguments to the price endpoints. Results come back on the Android main thread, and
  * the last subscription is kept and returned.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -53,10 +55,12 @@
 
 
   /**
-   * params is read only for codes 0 and 4, but those two need it to be non-null. Success values
-   * are WeChatPayBean for codes 0 and 4, PayMemberBean for code 1 and PayMemberVipBean for codes 2
-   * and 3. Errors reach onFailed as the throwable's message, which may be null. A code outside 0
-   * to 4 starts nothing and returns the previous handle, or null.
+   * params is read only for codes 0, 4 and 5, but those need it to be non-null. Success values are
+   * WeChatPayBean for codes 0, 4 and 5, PayMemberBean for code 1 and PayMemberVipBean for codes 2
+   * and 3. Errors reach onFailed as the throwable's message, which may be null. Code 5 also needs
+   * a whole number under "delaySeconds" and throws NumberFormatException without one; a negative
+   * number counts as zero. A code outside 0 to 5 starts nothing and returns the previous handle,
+   * or null.
    */
   @Override
   public Disposable execute(final Map<String, String> params, final LoadTaskCallBack callBack, int code) {
@@ -163,7 +167,7 @@
 
    case 4:
     // Code 4 looks up the order stored under "orderNo" and returns it in the same bean type that
-    // code 0 delivers.
+    // code 0 delivers. It asks at once; code 5 asks the same thing after a wait.
     disposable = RetrofitClient.getInstance().getService(RechargeService.class)
             .verifyWeChatPayInfo(params.get("orderNo"))
             .subscribeOn(Schedulers.io())
@@ -175,6 +179,31 @@
 
                       callBack.onSuccess(payMemberVipBean);
 
+                     }
+                    },
+                    new Consumer<Throwable>() {
+                     @Override
+                     public void accept(Throwable throwable) throws Exception {
+                      callBack.onFailed(throwable.getMessage());
+                     }
+                    }
+            );
+    break;
+
+   case 5:
+    // The wait is part of the subscription, so disposing the handle cancels it as well. It runs on
+    // the io scheduler because the request is sent from the thread on which the wait ends.
+    long delaySeconds = Math.max(0, Long.parseLong(params.get("delaySeconds")));
+    disposable = RetrofitClient.getInstance().getService(RechargeService.class)
+            .verifyWeChatPayInfo(params.get("orderNo"))
+            .delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                    new Consumer<WeChatPayBean>() {
+                     @Override
+                     public void accept(WeChatPayBean weChatPayBean) throws Exception {
+                      callBack.onSuccess(weChatPayBean);
                      }
                     },
                     new Consumer<Throwable>() {
